The rules tests pin the main paths but leave the edges that the screens rely on unchecked. Nothing shows that a search for the first page starts over cleanly after an earlier walk. Nothing shows that two playlist loaders keep separate places. Duration strings with a missing part are not covered, and neither are the points where a time gains its hour field or a count gains a dot. Playlists that only grow or shrink are not compared either. Each of these could break without any test failing. The tests should cover them, and no existing check should be weakened.

Today the test class checks one line per rule. getUrl is checked only by the ends of two strings, and the paging walk runs once. The playlist loader is followed through one instance. getTimeString is checked on a handful of values, none of them close to an hour, and the channel comparisons only swap or replace an id. Those are the happy paths. The screens mostly go wrong at the edges around them, so I want each rule pinned at the edge where it turns.

For getUrl, the existing asserts prove what the string ends with. They do not prove that a null token leaves out the pageToken parameter, since a string ending in "&q=lol+zed" could still carry an empty "&pageToken=" earlier in the string. They also do not prove that the query only touches the tail. I add a check that the null-token URL does not contain "pageToken" at all. I also cut the "&q=…" suffix off two URLs with different queries, "lol+zed" and "lol+%231", and compare what remains. If both prefixes are equal, the query changes nothing but the end, which is what the comment above those lines already claims.

Search.nextPageToken is static and shared, which the header comment already warns about. The current test resets it to null before the walk, but nothing proves that a stale value cannot leak into a first-page search. getUrl takes the token as an explicit argument, so passing null should give a first-page URL whatever the field holds. The field should then be overwritten from the answer. A new test sets the field to "stale", searches "lol+%231" with a null token, and expects 6 videos and "page6". It then walks to the last page (5 videos, token null) and asks for the first page again. The repeat should give the same 6 videos, with the first one still at 3592 seconds, and the token should be back to "page6". This pins down that a pull-to-refresh after the last page starts from the top.

I keep this as its own method rather than adding it to the existing walk. The walk reads well as one story from the first page to the last. The restart is a separate claim, and it should fail by its own name. Both methods set the field before reading it, so the order in which JUnit runs them does not matter.

For the loader, the existing test says that a single loader keeps its place between calls. It never shows that the place belongs to that loader and not to the class or the playlist id. If the place were shared, a second screen opening the same playlist would start mid-list. My new method uses two loaders, ahead and behind. Both read the first page and get 10 each. Then ahead reads the second page, whose first video must be "LoL Katarina Funny Moments #11", then the 3 remaining videos, then an empty list. After that, behind reads its second page and must get 10 videos, the first lasting 591 seconds. If the place were shared, behind would get an empty list there. I also call ahead once more past the end and expect 0 again, so a finished loader does not wrap around. A fresh loader on the same playlist must get the first 10.

The duration parsing is checked only on strings that carry every part up to their largest one, PT1H2M3S and PT3M10S. ISO 8601 durations leave out a part that is zero, so the parser also has to cope with PT10M, PT45S, PT2H and PT1H5S. These should give 600, 45, 7200 and 3600 + 5 = 3605. A parser that expects the minutes before the seconds, or that reads digits only after a letter, would break on exactly these strings. I only assert getTime on the string constructor. The existing comment restricts its getTimeString statements to the int duration, and I keep to that.

For getTimeString the rule is stated: m:ss below an hour and h:mm:ss from one hour up. The existing values are 9, 65, 3907, 3930, 5730 and 7807, and none of them sits at the switch. I add 0 as "0:00", 59 as "0:59" and 60 as "1:00", which is where the minutes field first ticks. I add 3592 as "59:52", the value the search test's comment already says a list row shows. Then 3599 gives "59:59" and 3600 gives "1:00:00", which pins that the comparison is at least 3600 and not greater than 3600. Last, 36000 gives "10:00:00", so hours are not padded or cut to one digit. Take 3600 as an example. Today nothing decides whether it shows as "60:00" or "1:00:00". After this change only "1:00:00" passes.

The view count follows the same idea. "999" and "1.002.003" sit on either side of the first dot, but nothing sits on the dot itself. I add 0 as "0", 1000 as "1.000", 999999 as "999.999", 1000000 as "1.000.000" and 10000001 as "10.000.001". The inner zero groups catch a formatter that drops leading zeros inside a group, which would turn 1000 into "1.0". All these values fit in an int, so they go through the same five-argument constructor the existing lines use.

For channels, compareLv2 is checked with ids that are swapped, and with a null list. It is never checked with a list of another length. A comparison that walks only the shorter array would take { "PL1" } against { "PL1", "PL2" } as unchanged, and it would miss a newly added playlist. I add a list that gains "PL3" and a list cut down to "PL1", and both must make compareLv2 true. equal gets the shortened list too and must be false. On the example { "PL1" } with a prefix-only loop, compareLv2 would give false. The new case demands true.

I also check the subscriber count on the six-argument constructor. The existing comparisons pass 1005 in the same position as the stored channel's subscriber count, and compareLv1 treats the two as matching. So the six-argument form with 1005 should format as "1.005", just like the eight-argument one. Until now only the zero case was checked on that form.

Every new assertion only adds coverage. No existing assert is loosened or moved, and the search walk, the failing-proxy step and the deleted-video step stay as they are. The header comment changes because it describes what the class tests. It now mentions the separate place each loader keeps and the boundaries of the formatting, and it says "the paging tests" in the plural, because two methods now reset and read the shared token.

I stay within calls the class already makes: Search.getUrl, search, relatedVideo, the loader method, the two Video constructors, and the Channel constructors and comparisons. String.substring, contains and length are plain library calls. No new import is needed, since ArrayList and the static asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the non-screen classes in plain JUnit, with no Robolectric runner: Search's URL building,
- * its paging by token and its related videos, LoadVideoFromPlayList's page-by-page reading, and
- * the parsing and formatting in Video and Channel. StandInServer is started once for the whole
- * class. Search.nextPageToken is a static field that the search calls share, so the paging test
- * resets it first and then reads it after each search.
+ * its paging by token and its related videos, LoadVideoFromPlayList's page-by-page reading and the
+ * separate place each loader keeps, and the parsing and formatting in Video and Channel, including
+ * the boundaries where a duration gains an hour field and a count gains a dot. StandInServer is
+ * started once for the whole class. Search.nextPageToken is a static field that the search calls
+ * share, so the paging tests set it first and then read it after each search.
  */
 package com.solnevo.cliplol2;
 
@@ -41,6 +42,13 @@
         // "%23" for '#'), and adds "&pageToken=" only when the token is not null.
         assertTrue(Search.getUrl("lol+zed", null).endsWith("&q=lol+zed"));
         assertTrue(Search.getUrl("lol+zed", "page6").endsWith("&q=lol+zed&pageToken=page6"));
+        // Without a token no pageToken parameter appears at all, not even an empty one.
+        assertFalse(Search.getUrl("lol+zed", null).contains("pageToken"));
+        // Everything before "&q=" is the same whatever the query, so the query changes only the end.
+        String zedUrl = Search.getUrl("lol+zed", null);
+        String otherUrl = Search.getUrl("lol+%231", null);
+        assertEquals(zedUrl.substring(0, zedUrl.length() - "&q=lol+zed".length()),
+                otherUrl.substring(0, otherUrl.length() - "&q=lol+%231".length()));
 
         // Reset because the field is static and an earlier search could have left a token in it.
         Search.nextPageToken = null;
@@ -54,6 +62,22 @@
         assertNull(Search.nextPageToken);
         // A query with no match gives null, not an empty list, so callers must check for null.
         assertNull(Search.search(Search.getUrl("nothing+matches", null)));
+    }
+
+    @Test
+    public void searchStartsOverWhenAskedForTheFirstPageAgain() {
+        // A stale token left in the shared field does not leak into a search for the first page:
+        // the url is built without it and the field is set from the answer.
+        Search.nextPageToken = "stale";
+        assertEquals(6, Search.search(Search.getUrl("lol+%231", null)).size());
+        assertEquals("page6", Search.nextPageToken);
+        // Walking to the end and then asking for the first page again gives the same page and token.
+        assertEquals(5, Search.search(Search.getUrl("lol+%231", Search.nextPageToken)).size());
+        assertNull(Search.nextPageToken);
+        ArrayList<Video> again = Search.search(Search.getUrl("lol+%231", null));
+        assertEquals(6, again.size());
+        assertEquals(3592, again.get(0).getTime());
+        assertEquals("page6", Search.nextPageToken);
     }
 
     @Test
@@ -92,11 +116,38 @@
     }
 
     @Test
+    public void eachLoaderKeepsItsOwnPlaceInThePlaylist() {
+        // Two loaders on the same playlist do not share a place: the second starts at the first
+        // page even after the first has moved on, and the first then goes on to its second page.
+        LoadVideoFromPlayList ahead = new LoadVideoFromPlayList();
+        LoadVideoFromPlayList behind = new LoadVideoFromPlayList();
+        assertEquals(10, ahead.loadVideoFromPlayList("PLlolMontages").size());
+        assertEquals(10, behind.loadVideoFromPlayList("PLlolMontages").size());
+        assertEquals("LoL Katarina Funny Moments #11",
+                ahead.loadVideoFromPlayList("PLlolMontages").get(0).getName());
+        assertEquals(3, ahead.loadVideoFromPlayList("PLlolMontages").size());
+        assertEquals(0, ahead.loadVideoFromPlayList("PLlolMontages").size());
+        // The loader that fell behind is not moved by the other one reaching the end.
+        ArrayList<Video> second = behind.loadVideoFromPlayList("PLlolMontages");
+        assertEquals(10, second.size());
+        assertEquals(591, second.get(0).getTime());
+        // A loader that has reached the end stays there; a new loader reads the playlist from the top.
+        assertEquals(0, ahead.loadVideoFromPlayList("PLlolMontages").size());
+        assertEquals(10, new LoadVideoFromPlayList().loadVideoFromPlayList("PLlolMontages").size());
+    }
+
+    @Test
     public void videoDurationsAndCounts() {
         // ISO 8601 duration strings are parsed to seconds: PT1H2M3S = 3600 + 120 + 3 = 3723, and
         // PT3M10S = 180 + 10 = 190.
         assertEquals(3723, new Video("v", "i", 0, "PT1H2M3S", "id").getTime());
         assertEquals(190, new Video("v", "i", 0, "PT3M10S", "id").getTime());
+        // A part that is zero is left out of the string, so hours, minutes or seconds can be missing:
+        // PT10M = 600, PT45S = 45, PT2H = 7200 and PT1H5S = 3600 + 5 = 3605.
+        assertEquals(600, new Video("v", "i", 0, "PT10M", "id").getTime());
+        assertEquals(45, new Video("v", "i", 0, "PT45S", "id").getTime());
+        assertEquals(7200, new Video("v", "i", 0, "PT2H", "id").getTime());
+        assertEquals(3605, new Video("v", "i", 0, "PT1H5S", "id").getTime());
         // With an int duration, getTimeString gives m:ss below an hour, with seconds padded to two
         // digits (9 → 0:09, 65 → 1:05). From one hour up it gives h:mm:ss, for example 7807 = 2 h
         // 10 min 7 s → 2:10:07.
@@ -106,10 +157,25 @@
         assertEquals("1:05:07", new Video("v", "i", 0, 3907, "id").getTimeString());
         assertEquals("2:10:07", new Video("v", "i", 0, 7807, "id").getTimeString());
         assertEquals("1:35:30", new Video("v", "i", 0, 5730, "id").getTimeString());
+        // The minutes field ticks at 60 and the hour field appears exactly at 3600: 3599 is still
+        // 59:59 and 3600 is 1:00:00. Hours are not padded or cut, so 36000 is 10:00:00.
+        assertEquals("0:00", new Video("v", "i", 0, 0, "id").getTimeString());
+        assertEquals("0:59", new Video("v", "i", 0, 59, "id").getTimeString());
+        assertEquals("1:00", new Video("v", "i", 0, 60, "id").getTimeString());
+        assertEquals("59:52", new Video("v", "i", 0, 3592, "id").getTimeString());
+        assertEquals("59:59", new Video("v", "i", 0, 3599, "id").getTimeString());
+        assertEquals("1:00:00", new Video("v", "i", 0, 3600, "id").getTimeString());
+        assertEquals("10:00:00", new Video("v", "i", 0, 36000, "id").getTimeString());
         // View counts are grouped in thousands with dots (1002003 → 1.002.003); a number under
         // 1000 is left as it is.
         assertEquals("1.002.003", new Video("v", "i", 1002003, 0, "id").getViewCounterString());
         assertEquals("999", new Video("v", "i", 999, 0, "id").getViewCounterString());
+        // A dot appears from 1000 on, and every group after the first keeps its leading zeros.
+        assertEquals("0", new Video("v", "i", 0, 0, "id").getViewCounterString());
+        assertEquals("1.000", new Video("v", "i", 1000, 0, "id").getViewCounterString());
+        assertEquals("999.999", new Video("v", "i", 999999, 0, "id").getViewCounterString());
+        assertEquals("1.000.000", new Video("v", "i", 1000000, 0, "id").getViewCounterString());
+        assertEquals("10.000.001", new Video("v", "i", 10000001, 0, "id").getViewCounterString());
     }
 
     @Test
@@ -137,5 +203,12 @@
         assertTrue(stored.compareLv2(new Channel("c", "t", "new", 1005, 3, lists)));
         assertTrue(stored.compareLv2(new Channel("c", "t", "pic", 1005, 3, null)));
         assertTrue(stored.compareLv2(new Channel("c", "t", "pic", 1005, 3, new String[] { "PL2", "PL1" })));
+        // A list that gains or loses an id counts as a change too, not only one that swaps an id,
+        // so a comparison that walks only the shorter list would fail here.
+        assertTrue(stored.compareLv2(new Channel("c", "t", "pic", 1005, 3, new String[] { "PL1", "PL2", "PL3" })));
+        assertTrue(stored.compareLv2(new Channel("c", "t", "pic", 1005, 3, new String[] { "PL1" })));
+        assertFalse(stored.equal(new Channel("c", "t", "pic", 1005, 3, new String[] { "PL1" })));
+        // The six-argument form groups its subscriber count the same way as the stored channel.
+        assertEquals("1.005", new Channel("c", "t", "pic", 1005, 3, lists).getSubscriberCountString());
     }
 }
